After a gift is added to the cart, its product id always goes onto the end of the list stored for the customer. Adding the same gift again repeats the id, so the list grows and fills with duplicates. If the stored value is empty, the new list begins with a stray comma.

Make the stored list name each product once, with the most recently added product last and no blank entries. Lists already saved with repeats or blanks should be tidied at the next add. The comma-separated form and the replacement of a stored "0" must stay as they are.

The success path reads the value stored under the customer id and saves it back with the new product on the end. The only decision it makes is whether the old value is exactly "0". If so, the id is saved alone; otherwise the old value, a comma and the id are joined together. Nothing looks at which ids the old value already holds, so this is an append-only log, although it reads like a record of which products were added.

The effect shows as soon as a customer adds one gift twice. With "101,202" stored and product 101 added, the present lines save "101,202,101". Adding it once more gives "101,202,101,101". Each repeat makes the string longer while naming no new product, and any code that walks the list meets the same id several times.

The condition has a second weakness. It tests for "0" and then for not being empty, but a string equal to "0" is never empty, so the second half decides nothing. An empty stored value therefore falls into the append branch, and product 202 is saved as ",202", which splits into a blank entry and the id. A null value would be worse, since string concatenation turns it into "null,202". I can't say from here whether the lookup ever returns either, but the presence of an emptiness check suggests someone had it in mind.

I want one rule for building the list: split the old value, discard blanks, keep each id once, and put the product just added at the end. The simplest alternative is to skip the save when the id is already present. That stops the growth, but it changes what the last entry means. Today the last entry is always the latest product, and a reader may lean on that, so moving a repeated id to the end is the safer choice. Under the new lines "101,202" with product 101 becomes "202,101".

A substring check on the stored text would be shorter still, but it is wrong for ids that contain one another: "1010" contains "101", so product 101 would look as if it were already recorded. Comparing whole entries after splitting on the comma avoids that. A LinkedHashSet fits well, because it holds each entry once and keeps insertion order. Re-adding an element leaves it in its old position, so I remove it first and then add it, which makes the latest occurrence the one that counts.

Applying the same remove-and-add to every stored entry, and not only to the new product, means older lists are cleaned as well. A saved "101,101,202" with product 303 becomes "101,202,303", where the present lines give "101,101,202,303". A saved ",202" with product 303 becomes "202,303". No separate migration is needed, because each list is tidied the next time its customer adds a gift.

The special case for "0" stays as an exact match on the whole value: "0" with product 202 still gives "202". I leave a "0" inside a longer list alone, since the current code gives it no meaning there. A first-time list with no repeats also comes out as before, so "101" with product 202 is still "101,202". For an empty or null old value the result becomes "202", the same shape the "0" case already produces, so readers should already cope with a list that has no leading comma.

The callback is constructed with the gift listener and its request, and that constructor is untouched, so the caller needs no change. The cart total is broadcast and saved before this step and does not depend on the list; the success toast still follows it. One thing has to be checked in the code that reads the stored value: it probably treats the list as a set of products, but if anything counts repeats as a quantity, it would now see one.

Tests should drive the callback with a successful response and check the saved string for each starting value: "0", empty, null, a list without the product, a list with it in the middle, and a list already holding duplicates. A case with "1010" stored and product 101 added should give "1010,101", which pins down whole-entry comparison. Adding the product that is already last should leave a clean list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the response after a gift's product is added to the cart. On a failed check it shows the
  * error text. If the host's activity is gone it stops there. Otherwise it broadcasts and saves the
- * new cart total, records the product id under the stored key for the customer id, and shows a
- * success toast.
+ * new cart total, records the product id as the last entry of the list stored under the customer
+ * id, where each product is kept once, and shows a success toast.
  */
 package com.dangdang.buy2.cartcallback;
 
@@ -18,12 +18,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 添加购物车结果回调，处理响应结果并执行后续操作。
  *
  * @see GiftSelectClickListener
  */
 public final class AddCartResultCallback implements ApiRequest.RequestCallback2 {
+
+    private static final String ID_SEPARATOR = ",";
+    /** A stored value equal to this is overwritten instead of being appended to. */
+    private static final String EMPTY_LIST_MARK = "0";
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -37,6 +44,31 @@
     AddCartResultCallback(GiftSelectClickListener host, AddCartRequest response) {
         this.host = host;
         this.response = response;
+    }
+
+    /**
+     * Puts a product id at the end of the stored list. Blank entries are dropped and each id is
+     * kept once, at its latest position.
+     * For example, "101,202" with product 101 becomes "202,101".
+     */
+    private static String appendProductId(String storedIds, String productId) {
+        // 原值为"0"时直接覆盖，否则追加
+        if (EMPTY_LIST_MARK.equals(storedIds)) {
+            return productId;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(storedIds)) {
+            for (String storedId : storedIds.split(ID_SEPARATOR)) {
+                if (!storedId.isEmpty()) {
+                    // Re-adding alone would keep the old position, so remove the id first.
+                    ids.remove(storedId);
+                    ids.add(storedId);
+                }
+            }
+        }
+        ids.remove(productId);
+        ids.add(productId);
+        return TextUtils.join(ID_SEPARATOR, ids);
     }
 
     @Override // com.dangdang.request.ApiRequest.RequestCallback2
@@ -61,18 +93,11 @@
         BrowseHistoryManager.sendCartBroadcast(host.context, cartCount);
         AppPreferences.setCartCount(host.context, String.valueOf(cartCount));
 
-        // The leading comma lets the id be appended to an existing stored list.
-        String productId = "," + host.product.id;
+        // For example, a stored "101" with product 202 becomes "101,202", while a stored "0"
+        // is replaced by "202" alone.
         String customId = AppPreferences.getCustomId(host.context);
-        String oldProductId = CommonUtils.getStoredValue(host.context, customId);
-        // 原值为"0"时直接覆盖，否则追加
-        if ("0".equals(oldProductId) && !TextUtils.isEmpty(oldProductId)) {
-            CommonUtils.saveKeyValue(host.context, customId, host.product.id);
-        } else {
-            // For example, a stored "101" with product 202 becomes "101,202", while a stored "0"
-            // is replaced by "202" alone.
-            CommonUtils.saveKeyValue(host.context, customId, oldProductId + productId);
-        }
+        String oldProductIds = CommonUtils.getStoredValue(host.context, customId);
+        CommonUtils.saveKeyValue(host.context, customId, appendProductId(oldProductIds, host.product.id));
         ToastManager.getInstance(host.context).showText(host.context.getString(R.string.product_add_cart_success));
     }
 }
